Salary report columns for items are keyed as the type code, an underscore and the item id, and this enum is where that rule is written down. The enum only offers a lookup by bare type code, though. Every report builds the key by hand-concatenating the code and the id, and nothing turns a column key back into its item type and id. Code that starts from a column key has to re-split it itself and may do so differently. The enum should own both directions of this format: building the key, and reading a key back. Keys that do not fit should give a clear empty result rather than an exception.

The enum's Javadoc states the contract plainly. An item column's field code is the type code, then "_", then the item id, and that is why no type code contains an underscore. The four codes (item, itemtag, itembc, itembs) follow it. The enum only does half of the job that contract implies, though. It offers getCode and getEnumByCode, and every place that needs a column key glues the pieces together itself. The report query helper writes itemEnum.getCode() + '_' + salaryItemId, and the diff report writes itemEnum.getCode() + "_" + itemId. One uses a char and one a string. Both give the same result today, but the format lives in several places instead of one.

The bigger gap is the reverse direction. A report that receives a column key, for example from a selected column or a stored layout, has no way to ask this enum which type and item the key refers to. getEnumByCode expects the bare code, so the caller has to find the separator, cut the string and parse the id on its own. That is exactly the knowledge the Javadoc says belongs here. It is also the kind of parsing that drifts, for example splitting at the last underscore instead of the first, or letting a NumberFormatException escape.

I want the enum to own the whole format. I'll add one private constant for the separator, an instance method that builds a key from the type and an item id, and static methods that read a key back into its enum value and its item id. I'll also add a small predicate that says whether a string is an item column key at all. The existing public surface stays as it is. getCode, getEnumByCode, getEntityCodeByCode, the whole-field methods and getSelectProperties keep their behaviour, so every current caller compiles and gets the same strings.

For building, I'll take the item id as Object and concatenate it with code and the separator. The two known callers hold the id in different forms, one as a String read from a row and one of a type I'd rather not assume. Taking Object lets either be passed as is and gives exactly what their hand-written concatenation gives today. ITEM.getColumnKey(1001L) and ITEM.getColumnKey("1001") both produce "item_1001", the same as "item" + '_' + 1001. A null id would produce "item_null", the same as the current concatenation would, so I won't add a guard that changes that outcome.

For reading, the key point is where to split. Because no type code contains the separator, the first occurrence always ends the code. Anything after it is the id, even if it happens to contain another underscore. A shared private helper returns the index of the first separator, or -1 when the key is null, has no separator, or starts with one. The last case matters because "_1001" must not be read as an empty code that happens to match nothing only by luck. getEnumByColumnKey uses that index and hands the prefix to the existing getEnumByCode. That means the lookup inherits its exact, case-sensitive matching and its null result for unknown codes. "ITEM_1" yields null, just as getEnumByCode("ITEM") does.

getItemIdByColumnKey first requires that the type resolves, then takes the text after the separator and parses it with Long.valueOf. A NumberFormatException becomes null, which matches the enum's existing style: getEnumByCode and getEntityCodeByCode return null rather than throwing. An empty id ("item_") throws inside Long.valueOf and so also yields null. An id with extra text ("item_1_2") fails to parse and yields null too, which is right because no real item id has that shape. I'll return Long rather than String because the report helpers already work with List<Long> item ids when they build their filters, so the parsed form is the useful one.

The predicate isItemColumnKey is simply "the item id parses". That already implies the type resolved, because getItemIdByColumnKey returns null otherwise. It lets a report tell item columns apart from fixed columns such as person or period fields without repeating the split.

I considered doing the split with String.split on the separator. It would hide the "first occurrence" rule and allocate an array for nothing, and a key like "item_1_2" would need extra handling. I also considered a small value class holding type and id. That would mean a new type for what two static methods answer directly, and callers would still have to unwrap it. The enum already returns plain values and null for misses, so I'll stay with that.

Two examples under the present code. For "itemtag_2001" a caller has nothing in the enum to call. It must compute indexOf('_') = 7, take "itemtag", call getEnumByCode, and parse "2001" itself. For "bizitem_5" a careless split would pass "bizitem", which is an item field name, not a type code, to getEnumByCode and get null with no indication why. With the new methods, getEnumByColumnKey("itemtag_2001") returns ITEMTAG and getItemIdByColumnKey gives 2001L. "bizitem_5" gives null from both, and isItemColumnKey is false. "itembs_abc" resolves ITEMBS as its type but gives a null id, so isItemColumnKey is false there as well.

Besides the methods, the file's header comment and the enum's Javadoc describe the file's job, so both should mention that building and splitting column keys now lives here. The separator constant gets a short comment explaining why the first occurrence is the right split point. Converting the existing callers to getColumnKey can follow separately. Their output is identical, so nothing forces it now.

A test should pin down these cases. getColumnKey yields "item_1001" for both 1001L and "1001". Every enum value round-trips through getColumnKey, getEnumByColumnKey and getItemIdByColumnKey. The null results cover null, "", "item", "_1001", "item_", "ITEM_1", "item_1_2" and "itembs_abc". getEnumByColumnKey still returns ITEMBS for "itembs_abc" even though the id is null. isItemColumnKey agrees with getItemIdByColumnKey being non-null.

@@ -4,12 +4,15 @@
  * build dotted paths under hsas_caltableentry for the item id, for the value column chosen by data
  * type and for the proration index. getSelectProperties joins these paths with the person id and
  * task id into one select list. getEnumByCode scans every value and returns null for an unknown or
- * null code.
+ * null code. Report column keys take the form code_itemId: getColumnKey builds one, and
+ * getEnumByColumnKey and getItemIdByColumnKey split one back, returning null when a key does not
+ * fit that form.
  */
 package kd.swc.hsas.common.enums;
 
 /**
  * 薪酬报表项目类型：项目列的字段编码为"类型编码_项目ID"，所以类型编码不含"_"。
+ * 列编码的拼接与解析统一由 getColumnKey、getEnumByColumnKey、getItemIdByColumnKey 完成。
  * 各类型的取值字段来自核算结果实体 hsas_caltable 的分录。
  */
 public enum SalaryRptItemTypeEnum {
@@ -22,6 +25,12 @@
      * The trailing dot is included, so each path is this prefix followed by a field name.
      */
     private static final String ENTRY = "hsas_caltableentry.";
+
+    /**
+     * Separates the type code from the item id in a report column key. No type code contains it,
+     * so its first occurrence in a key always ends the code.
+     */
+    private static final String COLUMN_KEY_SEPARATOR = "_";
 
     private final String code;
     private final String entityCode;
@@ -41,6 +50,13 @@
         return entityCode;
     }
 
+    /**
+     * 报表中项目列的字段编码，格式为"类型编码_项目ID"
+     */
+    public String getColumnKey(Object itemId) {
+        return code + COLUMN_KEY_SEPARATOR + itemId;
+    }
+
     public static SalaryRptItemTypeEnum getEnumByCode(String code) {
         for (SalaryRptItemTypeEnum value : values()) {
             if (value.code.equals(code)) {
@@ -50,9 +66,32 @@
         return null;
     }
 
+    /**
+     * 按项目列的字段编码取项目类型，编码为空、不含分隔符、以分隔符开头或类型编码未知时返回 null
+     */
+    public static SalaryRptItemTypeEnum getEnumByColumnKey(String columnKey) {
+        int index = indexOfSeparator(columnKey);
+        return index < 0 ? null : getEnumByCode(columnKey.substring(0, index));
+    }
+
     public static String getEntityCodeByCode(String code) {
         SalaryRptItemTypeEnum value = getEnumByCode(code);
         return value == null ? null : value.entityCode;
+    }
+
+    /**
+     * 按项目列的字段编码取项目ID，类型编码未知或项目ID不是整数时返回 null
+     */
+    public static Long getItemIdByColumnKey(String columnKey) {
+        if (getEnumByColumnKey(columnKey) == null) {
+            return null;
+        }
+        String itemId = columnKey.substring(indexOfSeparator(columnKey) + COLUMN_KEY_SEPARATOR.length());
+        try {
+            return Long.valueOf(itemId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -103,4 +142,22 @@
             getWholeValueFieldCode("amount"), getWholeValueFieldCode("decimal"), getWholeValueFieldCode("text"),
             getWholeValueFieldCode("date"), getWholeProrationIndexCode());
     }
+
+    /**
+     * 判断字段编码是否为项目列：类型编码已知且项目ID为整数
+     */
+    public static boolean isItemColumnKey(String columnKey) {
+        return getItemIdByColumnKey(columnKey) != null;
+    }
+
+    /**
+     * 列编码中第一个分隔符的位置，编码为空、不含分隔符或以分隔符开头时返回 -1
+     */
+    private static int indexOfSeparator(String columnKey) {
+        if (columnKey == null) {
+            return -1;
+        }
+        int index = columnKey.indexOf(COLUMN_KEY_SEPARATOR);
+        return index > 0 ? index : -1;
+    }
 }
